The debug tool storage class repeats the same try/catch block in nearly every method. The debug-flag accessors copy what the general boolean getter and setter already do, just with a fixed key. The existence check and the writes carry exception handling even though the preferences only throw ClassCastException on typed reads. Any change to how failures are handled has to be made in several places, and the copies can drift apart. I want the class reduced to one place per concern. Every caller should get exactly the values it gets today, including the fallbacks when a key holds a value of another type.

The class wraps the app's default SharedPreferences. It has three readers (Get, GetBool, IsDebugToolEnabled), an existence check (Has), and four writers (Put, PutBool, Remove, SetDebugToolEnabled). All eight have the same shape. They call GetSharedPreferences(), do one operation, and wrap it in a try block whose catch for ClassCastException does nothing. The readers set up a result variable first, so a failed cast leaves the fallback in place. The writers simply return.

The header comment gives the reason for the catch. The preferences throw ClassCastException when a key holds a value of a different type than the one asked for. That is true of the typed getters, getString and getBoolean. It is not true of contains, which only asks whether the key exists and never casts anything. It is also not true of the Editor methods. putString, putBoolean and remove record the change in the editor without looking at the stored type. apply then publishes the change. So the catch in Has is dead code, and the four catches around the writers guard against something that cannot happen through these calls. They still cost five to eight lines per method.

The second source of duplication is the debug flag. The doc comment on IsDebugToolEnabled says it is the same as GetBool on the fixed key with a default of false, and its body is a line-for-line copy of GetBool with those values filled in. SetDebugToolEnabled is likewise a copy of PutBool with debugToolEnabledKey in place of the key argument. If someone later changes how GetBool handles a bad cast, the debug flag would silently keep the old behaviour.

My plan has three parts. IsDebugToolEnabled becomes a one-line call to GetBool(debugToolEnabledKey, false), and SetDebugToolEnabled becomes a call to PutBool(debugToolEnabledKey, flag). The existing doc comment on IsDebugToolEnabled becomes literally true of the code, so it can stay. Has becomes a direct return of contains(key) without the try block. The writers all pass their prepared editor to one private helper, Apply, which calls apply() inside the one remaining writer-side try/catch. The comment that now sits inside Put moves into that helper, because it describes apply() and that is where apply() will be called. It says the in-memory values update at once and a following Get sees the new value.

I also considered a single helper for the readers, but there is no good way to do it here. Get and GetBool call different typed getters with different fallback types. Sharing one try/catch between them would need a callback or reflection. Neither appears anywhere in this file, and both would be heavier than the two short methods they replace. Keeping Get and GetBool as they are, and routing the debug flag through GetBool, already leaves one copy of each reading pattern.

For the writers, I could drop the catch entirely, since nothing in that path throws ClassCastException. But the header comment presents the swallowing as a deliberate policy of the class. Keeping it in one helper preserves that policy at almost no cost and gives a single place to change it later. The header comment has to be rewritten either way, because "each method swallows ClassCastException" will no longer be true of Has or of the delegating debug-flag methods. I will reword it to say the typed reads swallow the exception and fall back to the empty string or the given default, and that writes go through one helper that applies the edit and swallows the same exception.

One subtle point is that, after the change, the edit() and put/remove calls are evaluated as the argument to Apply, outside its try block. Today they sit inside the try. This matters only if edit(), putString, putBoolean or remove could throw ClassCastException. As explained above they do not, because the editor just records pending changes. So no caller can observe a difference. Any other runtime exception already propagated out of these methods before and still does.

Here are two concrete examples. Suppose PutBool("flag", true) has stored a boolean and a caller then asks Get("flag"). Today getString finds a Boolean, throws ClassCastException, the catch swallows it, and the caller gets "". After the change Get is untouched, so the caller still gets "". Now suppose Put("PelriviaDebugToolEnabled", "yes") stores a string under the fixed key and IsDebugToolEnabled() is called. Today the copied body calls getBoolean, which throws on the String, and the method returns false. After the change IsDebugToolEnabled calls GetBool("PelriviaDebugToolEnabled", false). That runs the same getBoolean, hits the same exception in GetBool's catch, and returns the default, false. The tests around this class check exactly these cases: Get on a boolean key returning "", GetBool on a string key returning its default true, and the string written under the debug key. All of them go through the same code paths as before.

The happy paths behave the same as well. SetDebugToolEnabled(true) now becomes PutBool with the fixed key, which passes an editor with putBoolean applied to Apply. That writes exactly the entry the old inline code wrote, so IsDebugToolEnabled() then returns true, as the example program expects. Remove("server") still builds an editor with remove("server") and applies it, so Has("server") afterwards returns false through the simplified contains call.

Nothing public changes name or signature. Get, GetBool, Has, IsDebugToolEnabled, Put, PutBool, Remove and SetDebugToolEnabled keep their exact declarations. The new Apply helper is private. The static preferences field, which the tests reset by reflection, is left exactly as it is, as is GetSharedPreferences. The stored key string and the stored value types do not change, so saved preferences from earlier runs read back the same way.

The existing tests already cover most of what matters here: empty and missing keys, round-tripping strings and booleans, removal, the debug flag default, and the type-mismatch fallbacks. One case worth pinning down explicitly is that SetDebugToolEnabled and PutBool on "PelriviaDebugToolEnabled" are interchangeable. Each should be visible through both IsDebugToolEnabled and GetBool with that key, because that equivalence is now structural rather than a matter of two copies happening to agree.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes string and boolean values in the app's default SharedPreferences, including one
  * fixed key for the debug tool flag. The preferences object is cached in a static field on first
- * use, so every instance shares the one obtained through the first instance's activity. Each
- * method swallows ClassCastException, which the preferences throw when a key holds a value of
- * another type: reads then fall back to the empty string or the given default.
+ * use, so every instance shares the one obtained through the first instance's activity. The typed
+ * reads swallow ClassCastException, which the preferences throw when a key holds a value of another
+ * type, and then fall back to the empty string or the given default. Writes all pass through one
+ * helper that applies the edit and swallows the same exception.
  */
 package com.pelrivia.android;
 
@@ -26,6 +27,16 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
 
         return preferences;
+    }
+
+    private void Apply(SharedPreferences.Editor editor) {
+        try {
+            // apply() updates the in-memory values at once and writes to disk in the background,
+            // so a following Get sees the new value.
+            editor.apply();
+        } catch (ClassCastException ex) {
+            // Do nothing
+        }
     }
 
     public String Get(String key) {
@@ -51,61 +62,29 @@
     }
 
     public boolean Has(String key) {
-        boolean result = false;
-        try {
-            result = GetSharedPreferences().contains(key);
-        } catch (ClassCastException ex) {
-            // Do nothing
-        }
-
-        return result;
+        return GetSharedPreferences().contains(key);
     }
 
     /**
      * Same as GetBool on the fixed key with a default of false.
      */
     public boolean IsDebugToolEnabled() {
-        boolean result = false;
-        try {
-            result = GetSharedPreferences().getBoolean(debugToolEnabledKey, false);
-        } catch (ClassCastException ex) {
-            // Do nothing
-        }
-
-        return result;
+        return GetBool(debugToolEnabledKey, false);
     }
 
     public void Put(String key, String value) {
-        try {
-            // apply() updates the in-memory values at once and writes to disk in the background,
-            // so a following Get sees the new value.
-            GetSharedPreferences().edit().putString(key, value).apply();
-        } catch (ClassCastException ex) {
-            // Do nothing
-        }
+        Apply(GetSharedPreferences().edit().putString(key, value));
     }
 
     public void PutBool(String key, boolean value) {
-        try {
-            GetSharedPreferences().edit().putBoolean(key, value).apply();
-        } catch (ClassCastException ex) {
-            // Do nothing
-        }
+        Apply(GetSharedPreferences().edit().putBoolean(key, value));
     }
 
     public void Remove(String key) {
-        try {
-            GetSharedPreferences().edit().remove(key).apply();
-        } catch (ClassCastException ex) {
-            // Do nothing
-        }
+        Apply(GetSharedPreferences().edit().remove(key));
     }
 
     public void SetDebugToolEnabled(boolean flag) {
-        try {
-            GetSharedPreferences().edit().putBoolean(debugToolEnabledKey, flag).apply();
-        } catch (ClassCastException ex) {
-            // Do nothing
-        }
+        PutBool(debugToolEnabledKey, flag);
     }
 }
